The recently viewed section on the search screen shows only the first three products. When the history holds more, the rest are dropped without any sign that they exist, so users cannot reach a product they looked at slightly earlier. The section should still open with three rows. When products are left over, it should say how many and let the user tap to show the whole history in place. Once opened, it should stay open across a configuration change such as rotation. Histories of three or fewer products should look as they do today.

The section builds its rows from `products.take(MAX_VISIBLE_ITEMS)`, and `MAX_VISIBLE_ITEMS` is 3. Everything after index 2 is discarded at that point, and the remaining code only sees `visibleProducts`. The caller hands over the complete list, but neither the header nor the rows reveal that it was longer. A person who viewed five products sees three and has no hint that two more are already held by the composable.

The data is therefore present, and what is missing is a way to ask for it. Raising `MAX_VISIBLE_ITEMS` would only move the cut-off and make the section taller for everyone. The short initial view is worth keeping, because this section probably shares the search screen with other content. I prefer to keep the limit as the starting size and let a tap lift it, which also means that the comment beside the constant has to describe an initial count instead of a maximum.

Whether the list is open is purely a display matter, so I keep it in the composable as a boolean named `expanded` and do not route it through `SearchViewModel`. A new intent would need handling in the view model for something that no other part of the program needs to know. I use `rememberSaveable` because plain `remember` would lose the value when the activity is recreated on rotation, and the list would close under the user. The file header currently says that the file keeps no state of its own, so that sentence has to change too.

The row that opens the list needs a text. A new phrase would need a string resource for each supported language, and a literal in the code would not be translated. The section already resolves `title` from `R.string.producthistory_title`, so I build the label from that title followed by a plus sign and the number of hidden products. It is localised as far as the header is, and a screen reader gets more context than a bare number would give.

With five products, the present lines show indexes 0 to 2 and nothing else. Under the new lines, the collapsed section shows the same three rows, `hiddenCount` is 5 - 3 = 2, and the title followed by " +2" appears below them. After a tap, `visibleProducts` is the full list, `hiddenCount` is 0, the label disappears and indexes 0 to 4 are shown. With two products, `take` returns both, `hiddenCount` is 0 from the start and no label is ever shown.

The divider logic needs no new condition, because `isLast` already compares against `visibleProducts.lastIndex`. With five products, that index is 2 while the section is collapsed and 4 once it is open. The third row therefore gains its divider when more rows follow it, and the fifth row goes without one. The order does not change either, since the open list is `products` itself and the collapsed list is its beginning. The existing comment on `isLast` describes only the collapsed case, so I extend it to cover both.

One consequence reaches past the layout. The rows that appear after the tap go through the same `ProductView` call with `dispatchIntent`, so intents can now carry an index of 3 or higher. That is the honest position of the row, and clamping it would corrupt the meaning of the index. Whoever consumes these indexes probably treats them as plain positions, but that should be checked. The tap on the label itself sends no intent. The outer `Column` does not scroll by itself in these lines, so it also has to be checked that the surrounding screen scrolls far enough for a long history.

A Compose test should pin down the boundary: with three products no label exists, and with four the label ends in "+1". With five products, a tap should bring up the fourth and fifth rows and remove the label. A further case should use a state restoration tester to confirm that the opened section is still open after recreation. I do not add a way to close the list again, because the need here is to reach the older products.

@@ -1,8 +1,9 @@
 /*
- * Renders the search screen's recently viewed products section as a header followed by at most
- * three product rows. Each row hosts an inflated view binding that shows the product. Each row
+ * Renders the search screen's recently viewed products section as a header followed by product
+ * rows. At most three are shown at first, and a label below them reveals the rest of a longer list.
+ * Each product row hosts an inflated view binding that shows the product. Each product row
  * forwards user actions as SearchViewModel intents through the callback passed into
- * RecentlyViewedProducts, so the file keeps no state of its own. A click sends a
+ * RecentlyViewedProducts. The only state kept here is whether the list is expanded. A click sends a
  * RecentlyProductClickIntent with the product, its row index and the section title. The callback
  * given to rankingClickable sends an ImpressionRecentlyViewedProductIntent with the product id and
  * index. Dividers separate the rows and are left out after the final one.
@@ -19,6 +20,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,7 +40,7 @@
 import model.Product
 import typography.textSize
 
-private const val MAX_VISIBLE_ITEMS = 3 // Maximum number of products to show
+private const val MAX_VISIBLE_ITEMS = 3 // Maximum number of products to show until the list is expanded
 
 @Composable
 private fun ProductView(
@@ -134,16 +139,19 @@
     Column(modifier = modifier
         .fillMaxSize()
         .background(Color.White)) {
-        // The title is resolved once and reused both as the header text and as the log key for
-        // every row's click intent.
+        // The title is resolved once and reused as the header text, as the log key for every
+        // row's click intent and in the label that reveals the hidden products.
         val title = stringResource(R.string.producthistory_title)
+        // Saved across configuration changes, so an expanded list does not close on rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
 
         RecentlyViewedProductTitle(title = title)
-        // take() keeps list order and never fails on short input: with 5 products only indexes 0
-        // to 2 are shown, and with 2 products both are shown.
-        val visibleProducts = products.take(MAX_VISIBLE_ITEMS)
+        // take() keeps list order and never fails on short input: while collapsed, 5 products show
+        // only indexes 0 to 2, and 2 products are both shown.
+        val visibleProducts = if (expanded) products else products.take(MAX_VISIBLE_ITEMS)
+        val hiddenCount = products.size - visibleProducts.size
         // isLast is checked against visibleProducts rather than products, so with 5 products the
-        // row at index 2 gets no divider even though more products exist.
+        // row at index 2 gets no divider while collapsed and gets one once the list is expanded.
         visibleProducts.forEachIndexed { index, product ->
             ProductView(
                 index = index,
@@ -151,6 +159,18 @@
                 product = product,
                 isLast = index == visibleProducts.lastIndex, // if it is the last shown item
                 onIntent = dispatchIntent
+            )
+        }
+        // Only shown while products are hidden, so it disappears once the list is expanded.
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = true }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                text = "$title +$hiddenCount",
+                color = MaterialColors.textPrimary(),
+                fontSize = textSize(14)
             )
         }
     }
